Showing an order or group order crashes when its status comes with a missing, empty or malformed colour, so one bad colour value costs the user the whole detail screen. Colour is only decoration here. The status text should still appear, in the view's normal text colour, and the rest of the details should fill in as usual. Valid colours, and orders with no status, must look as they do now.

Both showActionOrderDetail overloads guard against a null Status but trust the colour inside it. Once a Status exists, status.getColor() goes straight into Color.parseColor, which is strict: it takes "#RRGGBB", "#AARRGGBB" or a known colour name. Anything else throws, and the exception leaves the overload before the delivery time is set. The "0" fallback does not help, because it only applies when status is null, and then the colour is never parsed.

The failures are not all of one type. A colour of "#FFF" gives IllegalArgumentException, and "#GGGGGG" gives NumberFormatException, which is a subclass of it. A null colour gives NullPointerException, and an empty string fails on reading its first character with an index exception. Catching IllegalArgumentException alone would therefore miss two likely cases. I prefer to test for null or empty first with TextUtils.isEmpty and keep the catch narrow, rather than catch RuntimeException and hide unrelated faults.

The status block is the same in both overloads, so repairing it twice would leave two copies of a now longer rule to keep in step. One private method, buildStatusText, can take the Status and the text and return the Spanner for both. I considered substituting a fixed colour such as black when parsing fails, but that invents a value that may clash with the layout. Appending the text without a foreground span leaves the TextView's own colour in charge. The stack trace is still printed for a malformed value, so bad data leaves a sign; a missing colour is treated as simply having none and stays quiet.

Take a status text of "Delivered". With colour "#FFF", the present code throws at parseColor and nothing after it in the overload runs; with the new code the text "Delivered" appears unspanned and the delivery time follows. With "#FF0000" both give "Delivered" in red. With a null Status both give an empty text, since the new method returns the empty Spanner before looking at a colour. Because parseColor is evaluated as an argument, a failure happens before append runs, so the fallback cannot print the text twice.

Callers just pass their order to showActionOrderDetail, and the signatures stay as they are, so nothing has to change on their side. Tests should run each overload with a null, an empty, a malformed and a valid colour. The first three should show the plain status text with no foreground span and a filled delivery time; the last should carry the span with the parsed colour. A null Status should still give empty text. Color.parseColor is an Android framework call, so these probably need an instrumented or Robolectric setup.

@@ -119,17 +119,7 @@
         txtIdTypeOrder.setText(spIdAndType);
         Status status = order.getStatus();
         String orderStatus = order.getStrStatus();
-        // With no Status the status text is left empty (there is no text or color to show);
-        // Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a named color and throws
-        // IllegalArgumentException otherwise.
-        String colorOrderStatus = status != null ? status.getColor() : "0";
-        Spanner spStatus = new Spanner();
-        // Color.parseColor is reached only when a Status exists, so the "0" fallback is never
-        // parsed.
-        if (status != null) {
-            spStatus.append(orderStatus, Spans.foreground(Color.parseColor(colorOrderStatus)));
-        }
-        txtStatusOrder.setText(spStatus);
+        txtStatusOrder.setText(buildStatusText(status, orderStatus));
         // Both branches use the same "HH:mm - dd/MM/yyyy" pattern, so the hour and minute come
         // first and the day/month/year second.
         if (order.getPickupInfo() == null) {
@@ -165,12 +155,7 @@
         txtIdTypeOrder.setText(spIdAndType);
         Status status = groupOrder.getStatus();
         String orderStatus = groupOrder.getStrStatus();
-        String colorOrderStatus = status != null ? status.getColor() : "0";
-        Spanner spStatus = new Spanner();
-        if (status != null) {
-            spStatus.append(orderStatus, Spans.foreground(Color.parseColor(colorOrderStatus)));
-        }
-        txtStatusOrder.setText(spStatus);
+        txtStatusOrder.setText(buildStatusText(status, orderStatus));
         if (groupOrder.getPickupInfo() == null) {
             txtDeliveryTime.setText(groupOrder.getDeliverDateFormat("HH:mm - dd/MM/yyyy"));
         } else {
@@ -179,6 +164,27 @@
         }
 
         actionOrderDetailView.initListActionOrderDetail(groupOrder);
+    }
+
+    /**
+     * With no Status the text is left empty. A missing or malformed color only costs the coloring:
+     * the status text is then shown in the view's own text color.
+     */
+    private Spanner buildStatusText(Status status, String orderStatus) {
+        Spanner spStatus = new Spanner();
+        if (status == null) {
+            return spStatus;
+        }
+        String colorOrderStatus = status.getColor();
+        if (!TextUtils.isEmpty(colorOrderStatus)) {
+            try {
+                return spStatus.append(orderStatus, Spans.foreground(Color.parseColor(colorOrderStatus)));
+            } catch (IllegalArgumentException e) {
+                // Not "#RRGGBB", "#AARRGGBB" or a named color.
+                e.printStackTrace();
+            }
+        }
+        return spStatus.append(orderStatus);
     }
 
     /**
